A medic that has run out of usable kits should be able to use one the patient is carrying, but today three spent kits in the medic's own pack stop it from taking anything. When a pack is full, a spent kit keeps its slot while the good one stays with the patient. A patient whose loot has not been seeded yet is searched as it stands, and fresh kits get opened while part-used ones lie further down. Spent kits should never block treatment or be destroyed, a patient's loot kits should be found, and part-used kits should be finished first.

The part of the medicine code that needs work is the kit supply: how a medic ends up with a kit in hand. findOrTakeKit first looks through the medic's own inventory with kitIn and returns what it finds. Only when that comes back empty does it consider the patient, and only another KenshiMobBase qualifies. That order is sound. The trouble lies in what happens once the medic's own search has failed.

The cap is the clearest fault. After a failed search the code asks whether countKits is at least MAX_KITS_CARRIED, which is 3, and gives up if so. countKits looks only at the kit class, so it includes kits with nothing left in them. But this line is reached only when kitIn has found no usable kit, so every kit being counted there is spent. The limit reads like a guard against hoarding, yet the only medic it can ever stop is one holding three or more useless kits, which is the medic that most needs a new one.

A concrete case: the medic has spent medical kits in slots 0, 1 and 2 and nothing in slot 3, and the patient has a usable medical kit in slot 4. Under the present lines kitIn returns ItemStack.f_41583_, countKits returns 3, and the method returns ItemStack.f_41583_, so there is no kit for a patient who is carrying one. Under the new lines the patient's kit moves to the medic's slot 0, the spent kit that was there goes to the patient's slot 4, and the usable kit is returned.

The tempting small fix is to count only usable kits. It doesn't hold up: at that point the usable count is always zero, so the condition could never be true and the constant would mean nothing. Deleting the check would let the medic pass, but then spent kits could pile up across the pack, one slot for each kit taken. I want the cap to decide something real, so it now chooses where the taken kit goes. Below three kits it may fill a free slot, and from three upwards it has to trade places with a spent one.

That trade also deals with the full pack. At present, if no slot of the medic's is empty, the patient's kit is returned where it lies, even when the medic has a spent kit whose slot could serve. With slotForTakenKit a missing free slot falls through to the same spent slot search. Using the kit where it lies remains the last resort, for a pack with neither a free slot nor a spent kit of that class.

I considered simply overwriting the spent kit, which is shorter. I prefer to hand it to the patient, because inventories here are loot, and an item vanishing as a side effect of first aid would be an odd surprise. takeKit reads the displaced stack, empties the medic's slot, puts the displaced stack in the patient's slot and only then stores the good kit. If the chosen slot was empty, the displaced stack is an empty one, and the patient's slot simply ends up empty, as it does today.

The second gap is seeding. The method calls medic.seedLootIfNeeded() before reading the medic's pack, and the comment says why: so that a fresh mob's loot kits are found. The patient is a KenshiMobBase as well, but its inventory is read without that call. A patient whose loot is still pending therefore probably looks as if it carries nothing. Calling the same method on the patient just before reading its pack applies the same rule to both sides. It also means a traded kit never goes into a pack that has yet to be seeded.

That does bring a patient's loot into being earlier than before. I think this is acceptable because it happens only when the medic has no usable kit and is about to search the patient, so the check that follows the medic's own search still keeps players, a missing patient and the medic itself away from it. The name suggests that seeding an already seeded mob does nothing, and the medic side already relies on that by calling it on every lookup, but it should be checked when the patient call goes in.

Then there is the choice among several usable kits. kitIn returns the first in slot order, so a fresh kit in slot 0 is opened while a nearly finished one waits further down. Say slot 0 holds a kit where m_41773_() is 0 and m_41776_() is 10, and slot 5 holds one where they are 8 and 10. The present lines return slot 0. The new lines compare 10 with 2 and return slot 5. Finishing opened kits first keeps the number of half-used slots down, which matters with a small cap.

Picking the kit with the fewest uses left is also steady under repeated calls. Once a use is taken from that kit it is still the lowest, so a medic asking again mid-treatment gets the same stack until it runs out. Picking the fullest would alternate between two kits. Ties go to the lower slot because the comparison is strict, so a pack of identical kits behaves as it does now. The same rule applies to the patient's pack, which leaves the patient the fresher kits.

To support this, kitIn becomes usableKitSlot and returns a position instead of a stack, since a trade needs to know which slot to refill. A shared NO_SLOT value of -1 stands for nothing found. The uses-left test, now written out in both kitIn and the taking loop, moves to usesLeft and isUsableKit. A result above zero is the same condition as m_41773_() below m_41776_(), so which kits count as usable does not change. I also rename the robot parameter of these helpers to mechanical, because findOrTakeKit already passes them a flag of that name.

For callers, the signature of findOrTakeKit and the public constant stay put. SiegeMedicGoal asks with a null patient and checks only whether the result is empty; with no patient the method still returns before touching any other pack, and its own search succeeds in exactly the same cases. What callers can notice is a different kit being picked, a kit being found where there was none, a spent one turning up in the patient's pack, and the patient's loot being seeded.

One thing to confirm is whether kits really stay in the pack once they are used up. That depends on how the kit items wear out, which lives elsewhere. The existing counting explicitly includes spent kits, so this class already expects to meet them, and if they are normally removed on the last use, the trade just comes up less often. The seeding and choice rules are useful either way.

A test should pin down the three-spent-kits case, checking both packs afterwards so that the number of stacks is the same before and after. It should cover a full pack with one spent kit, a full pack with none, where the kit must remain in the patient's slot, and a medic with two spent kits and a free slot, which should fill the free slot. It should also check the choice between 10 and 2 uses left, a tie, and that a repair kit never answers a request for a medical one.

@@ -29,10 +29,19 @@
 /**
  * The medicine shim. "Medics" are plain citizens carrying a medical kit; callers find the kit,
  * tend a wounded limb, and a visible heal effect plays. No special role.
+ *
+ * <p>A medic without a usable kit helps itself from the patient's pack. Kits are never destroyed
+ * by that: a spent kit that has to make room trades places with the one taken.
  */
 public final class FirstAid {
 
-    /** A medic won't take kits from others once carrying this many. */
+    /** Result of the slot searches below when no slot fits. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Carrying this many kits of a class, spent ones included, a medic fills no further slot with a
+     * kit taken from others; the taken kit trades places with a spent one instead.
+     */
     public static final int MAX_KITS_CARRIED = 3;
 
     private FirstAid() {}
@@ -202,33 +211,97 @@
 
     // ---- first-aid kits on the person -------------------------------------------------------
 
-    /** Is {@code item} the kit class this patient needs — repair kits for robots, med kits otherwise? */
-    private static boolean isKitClassFor(Item item, boolean robot) {
-        return robot ? item instanceof RepairKitItem
+    /** Is {@code item} of the wanted kit class — repair kits for mechanical work, med kits otherwise? */
+    private static boolean isKitClassFor(Item item, boolean mechanical) {
+        return mechanical ? item instanceof RepairKitItem
                 : item instanceof MedicalKitItem;
     }
 
-    /**
-     * Returns the first matching stack in slot order that still has uses, else ItemStack.f_41583_,
-     * never null.
-     */
-    private static ItemStack kitIn(Container inv, boolean robot) {
+    /** Uses left in a kit; 0 once it is spent. */
+    private static int usesLeft(ItemStack kit) {
+        return kit.m_41776_() - kit.m_41773_();
+    }
+
+    /** Whether {@code s} is a kit of the class with at least one use left. */
+    private static boolean isUsableKit(ItemStack s, boolean mechanical) {
+        return isKitClassFor(s.m_41720_(), mechanical) && usesLeft(s) > 0;
+    }
+
+    /** Whether {@code s} is a kit of the class with nothing left in it. */
+    private static boolean isSpentKit(ItemStack s, boolean mechanical) {
+        return isKitClassFor(s.m_41720_(), mechanical) && usesLeft(s) <= 0;
+    }
+
+    /**
+     * Slot of the usable kit with the fewest uses left, else {@link #NO_SLOT}. Opened kits are
+     * finished before fresh ones are started; between equal kits the lower slot wins.
+     */
+    private static int usableKitSlot(Container inv, boolean mechanical) {
+        int best = NO_SLOT;
+        int fewest = Integer.MAX_VALUE;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (isKitClassFor(s.m_41720_(), robot)) {
-                if (s.m_41773_() < s.m_41776_()) return s;     // must have uses left to be worth counting
+            if (!isUsableKit(s, mechanical)) continue;
+            // A kit in use stays the lowest, so repeated calls keep returning the same one.
+            int left = usesLeft(s);
+            if (left < fewest) {
+                fewest = left;
+                best = i;
             }
         }
-        return ItemStack.f_41583_;
+        return best;
+    }
+
+    /** First slot holding a spent kit of the class, else {@link #NO_SLOT}. */
+    private static int spentKitSlot(Container inv, boolean mechanical) {
+        for (int i = 0; i < inv.m_6643_(); i++) if (isSpentKit(inv.m_8020_(i), mechanical)) return i;
+        return NO_SLOT;
+    }
+
+    /** First empty slot, else {@link #NO_SLOT}. */
+    private static int emptySlot(Container inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) if (inv.m_8020_(i).m_41619_()) return i;
+        return NO_SLOT;
     }
 
     /** Count how many kits of the class {@code inv} carries, spent or not. */
-    private static int countKits(Container inv, boolean robot) {
+    private static int countKits(Container inv, boolean mechanical) {
         int n = 0;
-        // Counts slots, not items, and spent kits count too. A medic holding three spent kits
-        // takes none.
-        for (int i = 0; i < inv.m_6643_(); i++) if (isKitClassFor(inv.m_8020_(i).m_41720_(), robot)) n++;
+        // Counts slots, not items, and spent kits count too: they take up room like any other.
+        for (int i = 0; i < inv.m_6643_(); i++) if (isKitClassFor(inv.m_8020_(i).m_41720_(), mechanical)) n++;
         return n;
+    }
+
+    /**
+     * Where a kit taken from someone else goes in the medic's inventory: an empty slot while the
+     * medic carries fewer than {@link #MAX_KITS_CARRIED} kits, else the slot of a spent kit.
+     * {@link #NO_SLOT} when there is neither.
+     */
+    private static int slotForTakenKit(Container ownInv, boolean mechanical) {
+        if (countKits(ownInv, mechanical) < MAX_KITS_CARRIED) {
+            int free = emptySlot(ownInv);
+            if (free != NO_SLOT) return free;
+        }
+        return spentKitSlot(ownInv, mechanical);
+    }
+
+    /**
+     * Moves the kit in slot {@code from} of the patient's inventory to the medic's and returns it.
+     * A spent kit that gives up its slot goes to the patient in exchange. With no slot to put it in,
+     * the kit stays where it lies and is returned from there.
+     */
+    private static ItemStack takeKit(Container ownInv, Container theirInv, int from, boolean mechanical) {
+        ItemStack kit = theirInv.m_8020_(from);
+        int to = slotForTakenKit(ownInv, mechanical);
+        if (to == NO_SLOT) return kit;
+        // Empty when the slot was free, so the patient's slot is then simply cleared.
+        ItemStack displaced = ownInv.m_8020_(to);
+        // Each slot is cleared or overwritten before its stack is stored elsewhere, so no stack
+        // ever lies in both inventories.
+        ownInv.m_6836_(to, ItemStack.f_41583_);
+        theirInv.m_6836_(from, displaced);
+        ownInv.m_6836_(to, kit);
+        return kit;
     }
 
     /** Kit for {@code patient}, of the class its race needs (the medic's own race when there is no patient). */
@@ -240,37 +313,32 @@
 
     /**
      * The kit a {@code medic} applies: the medic's own usable kit first, else one taken from a
-     * {@link KenshiMobBase} patient (other than the medic), moved into a free slot of the medic's own
-     * inventory, or used where it lies when the medic has no free slot.
-     * Nothing is taken once the medic already carries {@link #MAX_KITS_CARRIED} kits. Returns
-     * {@link ItemStack#f_41583_} when no kit is found.
+     * {@link KenshiMobBase} patient (other than the medic). In either inventory the usable kit with
+     * the fewest uses left is chosen.
+     *
+     * <p>A taken kit moves into a free slot of the medic's own inventory. When there is none, or the
+     * medic already carries {@link #MAX_KITS_CARRIED} kits, it trades places with a spent kit of the
+     * same class, which the patient then holds. With no spent kit to trade either, it is used where
+     * it lies.
+     *
+     * <p>Loot is seeded for the medic, and for the patient once its inventory has to be searched.
+     * Returns {@link ItemStack#f_41583_} when no usable kit is found.
      */
     public static ItemStack findOrTakeKit(KenshiMobBase medic, @Nullable LivingEntity patient, boolean mechanical) {
         // Seeding runs before the inventory is read, so a fresh mob's loot kits are found.
         medic.seedLootIfNeeded();
         SimpleContainer ownInv = medic.getPersonalInventory();
-        ItemStack own = kitIn(ownInv, mechanical);
-        if (!own.m_41619_()) return own;
+        int own = usableKitSlot(ownInv, mechanical);
+        if (own != NO_SLOT) return ownInv.m_8020_(own);
         // Kits are only taken from other KenshiMobBase patients, never from players or from the
         // medic itself.
         if (patient == null || patient == medic || !(patient instanceof KenshiMobBase pk)) return ItemStack.f_41583_;
-        if (countKits(ownInv, mechanical) >= MAX_KITS_CARRIED) return ItemStack.f_41583_;
+        // The patient may be just as fresh as the medic, so its loot is seeded before the search too.
+        pk.seedLootIfNeeded();
         SimpleContainer theirInv = pk.getPersonalInventory();
-        for (int i = 0; i < theirInv.m_6643_(); i++) {
-            ItemStack s = theirInv.m_8020_(i);
-            if (isKitClassFor(s.m_41720_(), mechanical) && s.m_41773_() < s.m_41776_()) {
-                for (int j = 0; j < ownInv.m_6643_(); j++) {
-                    if (ownInv.m_8020_(j).m_41619_()) {
-                        // The patient's slot is emptied before the stack goes to the medic.
-                        theirInv.m_6836_(i, ItemStack.f_41583_);
-                        ownInv.m_6836_(j, s);
-                        return s;
-                    }
-                }
-                return s;
-            }
-        }
-        return ItemStack.f_41583_;
+        int theirs = usableKitSlot(theirInv, mechanical);
+        if (theirs == NO_SLOT) return ItemStack.f_41583_;
+        return takeKit(ownInv, theirInv, theirs, mechanical);
     }
 
     /** Heal visual: swing the main hand, a particle burst at the patient, and (optionally) a sound. */
